Every pickaxe can harvest the mossy slate arch, because the tier check is fixed at level 0. Registering a sturdier variant that should drop only for better pickaxes means copying the whole class. The block should accept a minimum pickaxe level, defaulting to today's behaviour.

In canHarvestBlock the held item has to be a PickaxeItem. The answer then comes from comparing m_6604_ of its m_43314_ against a literal 0. Any tier reporting 0 or more passes, so a required level of 0 is baked into the method. Nothing else in the class varies by material or hardness, so there is no other way to ask for a stronger pickaxe. Someone wanting a harder arch variant would have to duplicate the block, even though the shapes, facing and drop logic are identical.

I am adding the minimum level as a constructor argument, stored in a final field, and comparing against it instead of the literal. The existing no-argument constructor stays and delegates with 0. Code that already calls new MossySlateArchBlock() keeps exactly the current behaviour. I prefer this to a static constant: a constant would still allow only one level per class and would not let two registered instances differ. I also prefer it to a new Properties option, because the check lives in this override and not in the properties chain. The properties chain, the default NORTH state and the always-false predicate stay where they are in the parameterised constructor.

The field has to be assigned right after the super call, because canHarvestBlock can only run once the block exists. No other method reads it. Negative values simply accept pickaxes reporting levels below 0 down to that value, since the comparison stays a plain >=, and I do not reject them. Non-pickaxe items still answer false regardless of the setting, because the instanceof branch is unchanged.

For example, with the default level, a pickaxe whose tier level is 0 gives true and one reporting −1 gives false, the same as today. With new MossySlateArchBlock(2), a tier level of 1 now gives false and a level of 2 or 3 gives true; before, all of these gave true. A test should pin these boundaries: exactly the required level passes, one below fails, and the no-argument constructor behaves like level 0. The comment in canHarvestBlock has to change so it describes the configurable threshold rather than a fixed 0.

@@ -42,10 +42,23 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
+     * The lowest m_6604_ value a held pickaxe's m_43314_ must report for canHarvestBlock to
+     * answer true.
+     */
+    private final int requiredToolLevel;
+
+    /**
+     * Keeps the default harvest rule: any pickaxe whose m_6604_ is at least 0 can harvest.
+     */
+    public MossySlateArchBlock() {
+        this(0);
+    }
+
+    /**
      * The predicate given to m_60924_ answers false for every state, reader and position. Unlike
      * the spruce arch blocks, this chain also calls m_60999_.
      */
-    public MossySlateArchBlock() {
+    public MossySlateArchBlock(int requiredToolLevel) {
         super(BlockBehaviour.Properties
             .m_60939_(Material.f_76278_)
             .m_60918_(SoundType.f_56742_)
@@ -54,6 +67,7 @@
             .m_60967_(1.1F)
             .m_60955_()
             .m_60924_(((state, reader, pos) -> {return false;})));
+        this.requiredToolLevel = requiredToolLevel;
 
         // The default state faces NORTH until placement, rotation or mirroring sets another
         // direction.
@@ -169,9 +183,10 @@
         // the answer false.
         ItemStack stack = player.m_150109_().m_36056_();
         if (stack.m_41720_() instanceof PickaxeItem) {
-            // With a pickaxe, the result depends on m_6604_ of its m_43314_. For example, 0 gives
-            // true and −1 gives false.
-            return ((PickaxeItem)stack.m_41720_()).m_43314_().m_6604_() >= 0;
+            // With a pickaxe, the result depends on m_6604_ of its m_43314_ against
+            // requiredToolLevel. With the default of 0, for example, 0 gives true and −1 gives
+            // false; with 2, a level of 1 gives false.
+            return ((PickaxeItem)stack.m_41720_()).m_43314_().m_6604_() >= this.requiredToolLevel;
         }
         return false;
     }
